Drawing the map gets slower as the number of tilesets grows, because every visible tile scans the whole tileset list and repeats the same source rectangle lookup. Tile drawing should do less work per tile while still drawing exactly the same tiles.

The draw loop runs probably once per frame for each pass, and every non-empty tile calls getTileSetFromID. That method walks the entire tilesets Vector with a for-each loop. It always visits every tileset, even after the one holding the tile has been passed. It also creates a new iterator on each call and goes through Vector's synchronized accessors. Back in draw, the layer-tile branch indexes tileset.rects[tile.id - tileset.firstgid] three times per tile: once for Width, once for Height and once for the source rectangle passed to spriteBatch.Draw. On a phone this per-tile allocation and repeated indexing is exactly where frame time and garbage collection pressure add up.

The method's own comment already relies on firstgids ascending, which is what makes "the last tileset whose firstgid is at most the id" the right answer. Under that same ordering, the scan can stop at the first tileset whose firstgid is greater than the id. No later entry can match, so the result is unchanged. I switch to an indexed loop over tilesets.size() to drop the iterator. I considered storing a resolved tileset on each CTile at load time. That would add state and assumptions about load order, whereas tightening the existing lookup keeps the data model as it is. In draw, I read the source rectangle into a local CRectangle once and use it for the width, the height and the Draw call.

Here are some examples with firstgids 1 and 65. For id 70, both entries pass before and after, so the second tileset is returned and the local index is 5. For id 10, the old loop also checks the second tileset and rejects it. The new loop breaks there, and the first tileset is returned either way. For id 0, the new loop breaks on the very first entry and returns null, as before. If rects is null or the index is out of range, the exception now comes from the local lookup. It is still inside the same try block, so it is caught and printed just as before. The Path enlargement by 2 still applies to tmpRect only.

A test should pin getTileSetFromID for ids below, at, between and above the firstgids. It should also check that a mirrored tile still carries its effect through draw.

@@ -1042,10 +1042,15 @@
 	{
 		CTileset tmpTS = null;
 		
-		for (CTileset curTS : tilesets)
+		// Called for every drawn tile: an indexed loop avoids allocating an iterator, and with
+		// ascending firstgids the scan stops at the first tileset starting past the id.
+		int count = tilesets.size();
+		for (int i = 0; i < count; ++i)
 		{
-			 if (tile.id >= curTS.firstgid)
-				 tmpTS = curTS;
+			CTileset curTS = tilesets.get(i);
+			 if (tile.id < curTS.firstgid)
+				 break;
+			 tmpTS = curTS;
 		}
 		
 		return tmpTS;
@@ -1126,8 +1131,10 @@
 									
 									tmpRect.Y += (int)mainGame.gameLoopScreen.globalDrawYOffset;
 						                
-									tmpRect.Width = tileset.rects[tile.id - tileset.firstgid].Width;
-									tmpRect.Height = tileset.rects[tile.id - tileset.firstgid].Height;
+									// Looked up once per tile and reused for size and source.
+									CRectangle srcRect = tileset.rects[tile.id - tileset.firstgid];
+									tmpRect.Width = srcRect.Width;
+									tmpRect.Height = srcRect.Height;
 										
 									
 									// Path tiles are drawn 2 pixels wider and taller than their
@@ -1138,7 +1145,7 @@
 										tmpRect.Height += 2.0f;
 									}
 
-									MainActivity.spriteBatch.Draw(tileset.image, tmpRect, tileset.rects[tile.id - tileset.firstgid], 
+									MainActivity.spriteBatch.Draw(tileset.image, tmpRect, srcRect, 
 							        		color, 0.0f, Vector2.Zero, 1.0f, tile.effect, 0);
 
 
